In the Studio submenu, choosing "Change KeyStore/TrustStore password in Studio property file and keystore files" goes straight to the password prompts. The matching command-line-utilities option first explains the consequences and asks for confirmation, defaulting to No. "Regenerate the encryption key" runs immediately on selection, with no chance to back out. Both Studio operations rewrite stored security material, and a slip of the menu number is enough to trigger them. Both should explain what they will do and ask "Do you want to proceed?" with No as the default. Declining should return to the Studio submenu with nothing changed.

Today the Studio submenu built in getStudioKeystorePwdMenu links its four items directly to the work. Item 1 goes to getPasswordAndSaveToPropertiesAndKeyStore, which returns the first password prompt of the getPasswordInput chain. That chain's final task is a save task created with keystoreFileChange set to true and the STUDIO save type. Item 3 links straight to regenEncKey, a TaskMenu whose task calls regenerateEncryptionKey as soon as the item is picked. Neither path gives a warning or a chance to back out.

The tools side handles the equivalent operation differently. getPasswordAndSaveToInitScriptAndKeyStore wraps the password chain in a YesNoMenu that explains the consequences and defaults to NO. It passes the password chain as the yes target and the submenu as the other target. The asymmetry has no reason I can find in the code, and the Studio keystore-file change carries the same risk. Once the keystore files are rewritten with new passwords, anything still using the old ones can no longer open them. Regenerating the storage key also changes persisted state that Studio relies on, and it currently needs nothing more than a single digit.

I want to reuse the existing pattern rather than invent a new one. YesNoMenu is already constructed twice in this file with the same four arguments: message, default, next menu, fallback menu. In both places it sits at the very front of a chain. That placement matters. The change-system-encryption task explicitly reads its entries backwards from the end so that entries in front do not shift the indexes. getStudioKSPasswordAndSave reads the same way, using size minus one and size minus two. Whatever a YesNoMenu might leave in the Parameter is therefore harmless when it comes before the password prompts.

One alternative is a "same password for the TrustStore" yes/no question in the middle of the chain. I reject that idea here because anything inserted between the password prompts could shift what the save task reads.

For the keystore-file path, I split the current method in two, exactly as the tools side does. getPasswordAndSaveToPropertiesAndKeyStore keeps its name and signature, so its call from getStudioKeystorePwdMenu is untouched. It now returns a YesNoMenu with default NO, whose yes target is the result of a new private getPasswordAndSaveToPropertiesAndKeyStoreMenu and whose fallback is parentMenu. The new method holds the old body unchanged: getPasswordInput with getSaveTask(parentMenu, true, PasswordSaveType.STUDIO). The properties-only option, item 0, stays without a prompt, matching the tools properties-only option.

For regeneration, item 3's link becomes a YesNoMenu in front of regenEncKey, with studioKeystorePwdMenu as the fallback. regenEncKey itself and its setNextMenu(studioKeystorePwdMenu) stay as they are, so after a "yes" the task runs and control returns to the submenu as it does now. I update the comment above it, which currently says only that both task menus return to the submenu. I also extend the javadoc of regenerateEncryptionKey to say it is reached only after confirmation.

The two warning texts go into private static final constants next to DONT_MATCH_MSG. The regeneration call site is inside a builder that is already crowded, and the keystore text is several sentences long. The tools warning stays inline because its text must not change.

The comment in getPasswordAndSaveToInitScriptAndKeyStore currently speaks of "the path that also rewrites keystore files" as if it were the only one. Once the Studio path has its own confirmation, that comment becomes misleading, so I reword it to name the tools path and mention the Studio counterpart. Nothing else in that method changes.

Walking through an example. Today, in CIS mode, picking Studio item 1 prints "Enter KeyStore password" at once. Entering "secret1" twice and "secret2" twice leaves the list ending in those two arrays. The save writes the Studio keystore files and the properties. Afterwards, the same selection first prints the Studio keystore warning ending in "Do you want to proceed?", and the default answer is NO. Accepting the default probably queues studioKeystorePwdMenu again, as parentMenu does in the existing YesNoMenu uses, so no prompt appears and nothing is written. Answering yes leads to the same four prompts and the same save. Picking item 3 today prints "Encryption key for Studio has been regenerated." immediately. Afterwards, it shows the regeneration warning first and only regenerates on yes.

The edge cases are few. If a password mismatch sends the user back to the first password prompt via setOnetimeNext, the confirmation is not shown again, because it sits in front of the chain rather than inside it. goUp from the prompts still leads to parentMenu, because the prompts keep setParentMenu(parentMenu). The non-CIS mode does not build the Studio submenu at all, so it is unaffected.

A test should pin down five things. Item 1 and item 3 of the Studio submenu are YesNoMenu instances with default NO. Their yes targets are the KeyStore password prompt and regenEncKey respectively. Declining reaches neither the save task nor regenerateEncryptionKey. Item 0 and item 2 still link directly to their menus. Finally, the tools keystore-file path still shows its original warning text unchanged.

@@ -20,6 +20,18 @@
 
     private static final String DONT_MATCH_MSG = "They don't match. Try again";
 
+    private static final String STUDIO_KEYSTORE_CHANGE_WARNING_MSG =
+            "This option will change the Studio keystore files as well as the Studio property file that stores their passwords. " +
+            "Close Studio before changing passwords in encryption utility; a running Studio keeps using the old passwords " +
+            "and may fail to open the keystore files afterwards.\n" +
+            "If the new passwords are lost, the keystore files cannot be opened until they are replaced.\n\n" +
+            "Do you want to proceed?";
+
+    private static final String REGEN_STUDIO_KEY_WARNING_MSG =
+            "This option will generate a new encryption key for the Studio KeyStore/TrustStore password storage. " +
+            "Close Studio before regenerating the key.\n\n" +
+            "Do you want to proceed?";
+
     public static void runEncryptionUtilStory(EncryptionUtilCommand.RunMode runMode) {
         Menu menu = getEncryptionUtilStory(runMode);
         menu.run();
@@ -95,9 +107,11 @@
         items[3] = new MenuItem("Regenerate the encryption key for Studio KeyStore/TrustStore password storage.");
         studioKeystorePwdMenu.addItem(items[0], items[1], items[2], items[3]);
 
-        // Both task menus return to this submenu when done.
+        // Both task menus return to this submenu when done. Regenerating the key is confirmed
+        // first; answering no, the default, goes back to this submenu without running the task.
         TaskMenu regenEncKey = (TaskMenu) new TaskMenu().setNextMenu(studioKeystorePwdMenu);
-        items[3].link = regenEncKey;
+        items[3].link = new YesNoMenu(REGEN_STUDIO_KEY_WARNING_MSG, YesNoMenu.YesNoEnum.NO,
+                regenEncKey, studioKeystorePwdMenu);
         regenEncKey.setTaskRunner(new Task() {
             @Override
             public void run() {
@@ -212,6 +226,13 @@
     }
 
     private static Menu getPasswordAndSaveToPropertiesAndKeyStore(Menu parentMenu) {
+        // Like the tools path, the Studio option that also rewrites keystore files asks for
+        // confirmation, built with NO, before any password prompt.
+        return new YesNoMenu(STUDIO_KEYSTORE_CHANGE_WARNING_MSG, YesNoMenu.YesNoEnum.NO,
+                getPasswordAndSaveToPropertiesAndKeyStoreMenu(parentMenu), parentMenu);
+    }
+
+    private static Menu getPasswordAndSaveToPropertiesAndKeyStoreMenu(Menu parentMenu) {
         return getPasswordInput(parentMenu, getSaveTask(parentMenu, true, PasswordSaveType.STUDIO));
     }
 
@@ -220,8 +241,8 @@
     }
 
     private static Menu getPasswordAndSaveToInitScriptAndKeyStore(Menu parentMenu) {
-        // This confirmation, built with NO, comes before the password prompts on the path that
-        // also rewrites keystore files.
+        // This confirmation, built with NO, comes before the password prompts on the tools path
+        // that also rewrites keystore files; the Studio path has its own confirmation.
         return new YesNoMenu("This option will change your keystore files as well as your system configurations for the files. " +
                 " For changing configurations safely, you will need to stop the server before change passwords in encryption utility.\n" +
                 "If you encounter incorrect keystore password issues on the server, you can remedy it using Studio by manually setting the following server configurations: \n" +
@@ -390,7 +411,8 @@
     }
 
     /**
-     * Takes no parameters; errors are printed rather than thrown.
+     * Takes no parameters; errors are printed rather than thrown. Reached only after the user
+     * confirms the regeneration prompt.
      */
     private static void regenerateEncryptionKey() {
         try {
